The class-video tests only cover dialogs that are confirmed: the date picker is always applied and the long-press dialog is always confirmed. Nothing checks that backing out of a dialog leaves things alone. Dismissing the date picker after turning its columns should keep today's date and list. Dismissing the delete confirmation should keep the video, both on screen and on the server.

Every dialog interaction in these tests ends in a confirmation. The date picker is closed through the third child of its button row, which applies the chosen date. The long-press dialog is closed by clicking its tv_title view, which deletes the video. A screen that applied a date as soon as a column moved, or deleted on the long press itself before asking, would still pass every test here. The cancel path is exactly where such a regression would go unseen, and the tests already have every helper needed to reach it.

I am adding two cases, each placed next to the test it mirrors. The first opens the picker with click(date) and sets the columns to the whole month of 40 days ago, the same way listsVideosByDay20APageAndByWholeMonth does. It then cancels the dialog instead of clicking the apply button. The second long-presses the 晨间律动 row and cancels the confirmation instead of clicking tv_title. I dismiss with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same object picker() and the delete test already use, and cancel() closes the dialog whether or not it is cancelable by touch. Clicking the picker's first button would also work if it is a cancel button, but that is only probably so, and the layout walk is already fragile. Chaining the call on getLatestDialog() also avoids importing Dialog.

For the picker, the header must still read the long form of today, new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), for example "2024年05月20日". It must not read the month form that applying would produce, such as "2024年04月全月". The list must still hold two titles. Today, after openList, clicking the apply button would change the header and leave exactly one row, 大一班户外游戏. After cancelling, the header keeps the day and two rows remain.

For the delete, the dialog must no longer be showing and two titles must remain, including 晨间律动. The server's videos store must still contain videoId=50001. That is the same string the delete test asserts is gone, so the two cases pin both sides of the confirmation. I avoid asserting the row order because openList only guarantees that there are two titles, not their order.

Both cases assert right after cancel() rather than through waitUntil. A waitUntil on an unchanged state would pass immediately and prove nothing extra. Cancelling is synchronous in Robolectric, so any wrong reaction from the screen would have to come from a request sent before the cancel. A deletion that runs on the long press itself would show up in the server's records, which is why I check them directly. Both cases start from openList, so the later counts of 21 and 22 in the other tests are unaffected: each test logs in and opens the tile afresh.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void dismissingTheDatePickerKeepsTodaysList() throws Exception {
+        VideoListActivity list = openList();
+        TextView date = list.findViewById(R.id.tv_select_date);
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -40);
+        click(date);
+        // The columns are turned to a whole earlier month, but the dialog is cancelled rather
+        // than applied, so neither the header nor the rows may follow them.
+        LinearLayout columns = (LinearLayout) picker(1);
+        ((NumberPicker) columns.getChildAt(0)).setValue(then.get(Calendar.YEAR));
+        ((NumberPicker) columns.getChildAt(1)).setValue(then.get(Calendar.MONTH));
+        ((NumberPicker) columns.getChildAt(2)).setValue(0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(today, date.getText().toString());
+        assertEquals(2, titles(list).size());
+    }
+
+    @Test
     public void aRowPlaysItsVideo() throws Exception {
         VideoListActivity list = openList();
         // Tapping a row opens VideoPlayActivity for that row's video.
@@ -159,6 +179,18 @@
         // Checks the server's store as well as the adapter, so a row removed only locally would
         // fail here.
         assertEquals(false, server.records("videos").toString().contains("videoId=50001"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideo() throws Exception {
+        VideoListActivity list = openList();
+        row(list.findViewById(R.id.rv_video), "晨间律动").performLongClick();
+        // Cancelling instead of tapping tv_title must leave the row and the server's record.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, titles(list).size());
+        assertEquals(true, titles(list).contains("晨间律动"));
+        assertEquals(true, server.records("videos").toString().contains("videoId=50001"));
     }
 
     @Test
